The Wi-Fi monitor's source is hard to read where it matters most. Its handler is driven by bare numbers for messages and delay, its class description is one short line that only says it checks the Wi-Fi state, and neither the start and stop calls nor the listener callback say when a report comes, on which thread, or whether the value can repeat. Anyone writing a listener has to work this out from the handler. Make the source say these things plainly, in English and with meaningful names. Timing, reports and the public interface must stay exactly as they are.

The monitor does one small job with a subtle shape: a network change does not trigger a Wi-Fi check directly, it starts a wait, and another change during the wait starts it over. All of that rests on two message codes and a delay, and today these are the literals 1, 2 and 1000. The sender posts 1 from onNetworkStateChanged, and the handler gives 1 and 2 their meaning in a switch somewhere else. Nothing at the sending end says what 1 stands for.

The literals are also easy to mix up. In sendEmptyMessageDelayed(2, 1000) the first number is a message code and the second is milliseconds, and the 2 has to match both the removeMessages call above it and the case label below it. If someone renumbers one and misses another, the compiler stays silent and pending checks simply stop being cancelled or stop being run. Named constants turn that agreement into something a reader sees and a rename carries through.

The other gap is the contract. The class comment says only that it checks the Wi-Fi state, and the method onWifiStateChanged, with a parameter called enabled, suggests a call only when the value flips. The handler does no such comparison: each check that runs passes its result to dispatchState. A listener author who trusts the method name could put work there that should not run twice for the same value. The album and file backup conditions both implement this listener and pass themselves to startMonitoring, so the contract matters to more than one caller.

I keep this to source text and names. Suppressing repeated values would also make the callback name honest, but that changes what the backup conditions receive, and they may well count on a report after every network change. The same goes for renaming enabled or the callback itself: the method is implemented elsewhere, so I leave the signature alone and let its description say what the value means.

I put the three constants on the monitor class rather than inside the handler, because onNetworkStateChanged sends the first message from the monitor and the handler consumes it. They can be private there, since a nested class may read the private members of its enclosing class. The two codes stay ints with constant values, which the case labels require. The delay becomes a long, which matches the parameter of sendEmptyMessageDelayed, so the literal 1000 no longer needs widening at the call.

Within the switch, the branch for the check has no break and drops into default, which does nothing but break. The outcome is right today, yet it reads like an oversight and would become a real fault as soon as default did anything. I give the branch its own break. I also rename the local online to onWifi, because it holds the result of isWifi, and a device on mobile data is online while that value is presumably false.

To check that nothing shifts, I take two changes, one at 0 ms and one at 400 ms. Under the present lines the first posts 1, which schedules message 2 for about 1000 ms; the second posts 1 again, which removes that pending message and schedules a fresh one for about 1400 ms, so there is one check. Under the new lines MSG_NETWORK_CHANGED is 1, MSG_CHECK_WIFI is 2 and SETTLE_DELAY_MS is 1000, and the same steps give the same single check at about 1400 ms. With changes at 0 ms and 3000 ms, both forms give two checks, at about 1000 ms and 4000 ms, and if the device is on Wi-Fi both times both dispatch true twice. That second case is exactly what the callback description now warns about.

The descriptions must not promise too much. startMonitoring starts the thread, registers and stores the listener, but performs no check of its own, so I say just that and tie the first report to the first change announced afterwards. Whether registration itself announces a current state depends on NetworkDash and still has to be checked, and the wording holds either way. For stopMonitoring, quitting the looper drops waiting messages but does not interrupt one being handled, so I note that a check already running may still deliver.

Since startMonitoring starts a handler thread on every call, the description also asks for a stop before the next start. That is advice drawn from the present behaviour, not a new guard: a second start still does what it does now. The comment about bursts inside the handler needs a small rewording too, because it spells out one second, and the figure now belongs to the constant.

There is little new for a test to prove, but the behaviour being described deserves pinning: a burst of changes inside the delay yields one report, two changes further apart than the delay yield two reports even with equal values, and a stop before the delay runs out yields none. Those cases should pass equally before and after, which is the real measure here. Beyond that, the two backup conditions have to compile untouched, and they should, as no public signature moves.

@@ -23,9 +23,27 @@
 import app.collect.NetworkChecker;
 
 /**
- * 检查wifi状态
+ * Tells a listener whether the device is on Wi-Fi, once the network has settled.
+ * <p>
+ * A report follows every settled burst of network changes, whether or not the answer differs from
+ * the previous one. The check and the report both run on the monitor's own thread.
  */
-public class WifiMonitor implements NetworkStateListener{
+public class WifiMonitor implements NetworkStateListener {
+
+    /**
+     * Message sent for each network change; it restarts the settling delay.
+     */
+    private static final int MSG_NETWORK_CHANGED = 1;
+
+    /**
+     * Message handled once the network has settled; it checks Wi-Fi and reports the result.
+     */
+    private static final int MSG_CHECK_WIFI = 2;
+
+    /**
+     * How long the network must stay unchanged before Wi-Fi is checked, in milliseconds.
+     */
+    private static final long SETTLE_DELAY_MS = 1000;
 
     private final Context context;
     private WifiStateListener listener;
@@ -56,12 +74,25 @@
         }
     }
 
+    /**
+     * Starts listening for network changes and reporting to the given listener.
+     * <p>
+     * This call does not check Wi-Fi itself; the first report follows the first network change
+     * announced after it. Call {@link #stopMonitoring()} before starting again.
+     *
+     * @param listener receives the reports, on the monitor's own thread
+     */
     public void startMonitoring(WifiStateListener listener) {
         startHandlerThread();
         NetworkDash.addListener(this);
         this.listener = listener;
     }
 
+    /**
+     * Stops listening for network changes and drops any check still waiting for its delay.
+     * <p>
+     * A check already running on the monitor's thread may still deliver its report.
+     */
     public void stopMonitoring() {
         NetworkDash.removeListener(this);
         if (looper != null) {
@@ -74,7 +105,7 @@
     @Override
     public void onNetworkStateChanged(NetworkState oldState, NetworkState newState) {
         LogUtils.logDebug("WifiMonitor", "network type="+newState.getType());
-        monitorHandler.sendEmptyMessage(1);
+        monitorHandler.sendEmptyMessage(MSG_NETWORK_CHANGED);
     }
 
     private static class MonitorHandler extends Handler {
@@ -96,23 +127,33 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case MSG_NETWORK_CHANGED:
                     // Removing the pending check before scheduling it again means a burst of
-                    // changes within a second yields one check, one second after the last change.
-                    removeMessages(2);
-                    sendEmptyMessageDelayed(2, 1000);
+                    // changes yields one check, a full delay after the last change.
+                    removeMessages(MSG_CHECK_WIFI);
+                    sendEmptyMessageDelayed(MSG_CHECK_WIFI, SETTLE_DELAY_MS);
                     break;
-                case 2:
-                    boolean online = NetworkChecker.isWifi(monitor.getContext());
-                    monitor.dispatchState(online);
+                case MSG_CHECK_WIFI:
+                    boolean onWifi = NetworkChecker.isWifi(monitor.getContext());
+                    monitor.dispatchState(onWifi);
+                    break;
                 default:
                     break;
             }
         }
     }
 
+    /**
+     * Receives the reports of a {@link WifiMonitor}.
+     */
     public interface WifiStateListener {
 
+        /**
+         * Called on the monitor's thread once the network has settled after one or more changes.
+         * The value may be the same as in the previous call.
+         *
+         * @param enabled true if the device is on Wi-Fi, false if it is not
+         */
         void onWifiStateChanged(boolean enabled);
     }
 }
